When `setEGLSurface` creates a window surface but EGL refuses to make it current, the session is left in a broken state. It destroys the surface that is still bound, keeps a reference to a surface the context is not bound to, and returns normally, so the caller keeps rendering as if the switch worked.

A failed bind should leave the session exactly as it was before the call. It should not leak the surface it just created, and it should report the failure to the caller with the EGL error code. Otherwise one refused bind silently breaks all later drawing and presenting.

Today `setEGLSurface` does two things in a fixed order. It creates a window surface for the given `Surface`. If that works, it stores the new surface in `_Surface`, calls `makeCurrent()`, and destroys the surface it replaced unless that was `EGL_NO_SURFACE`.

`makeCurrent()` logs a warning with the EGL error and returns nothing when `eglMakeCurrent` fails. The comment inside `setEGLSurface` admits the consequence: the old surface is destroyed whether or not the bind succeeded. That is the weakness I want to remove.

EGL says that when `eglMakeCurrent` fails, the previous binding stays in effect, and the log text in `makeCurrent()` says the same ("keep prior"). So after a refused bind the thread is still current on the old surface, or on no surface after a surfaceless start. The session, however, now believes `_Surface` is the new window surface.

The very next statement then calls `eglDestroySurface` on the old surface while it is still current. EGL defers the real destruction until it stops being current, but the handle is already invalid for any further use. From that point on, `swapBuffers()` passes the new surface to `eglSwapBuffers`, even though that surface is not bound to the context. The only traces are the "makeCurrent failed" warning and the "swapBuffers error" log line on every frame. The caller of `setEGLSurface` is never told anything went wrong.

Here is a concrete case. The constructor fell back to the 1x1 pbuffer P, and the caller passes a window that EGL accepts for creation but refuses to bind, say with `EGL_BAD_MATCH` (12297). Under the present lines, `_Surface` becomes the new window surface W. P is marked for destruction while still current, and the call returns normally. Drawing keeps going to P, which is half-destroyed, and every swap fails quietly.

Under the new lines, the same input leaves `_Surface` at P and destroys W. It throws a `RuntimeException` whose message reads "failed to make window surface current, error 12297". The session is exactly as it was before the call, and the caller knows the switch did not happen.

To build this, `makeCurrent()` must tell its caller whether the bind worked. The caller also needs the error code for the exception message. `eglGetError` resets the error once read, and `makeCurrent()` already reads it for its log line. A boolean return would therefore lose the code. Reading `eglGetError` again in `setEGLSurface` would most likely get `EGL_SUCCESS`.

So I have `makeCurrent()` return the error code it already fetched, and `EGL10.EGL_SUCCESS` when the bind goes through. It is private and only `setEGLSurface` calls it, so changing its return type affects no other class. Its javadoc changes to describe the return value. The log line stays as it is.

In `setEGLSurface`, creation failure keeps its current behaviour and message, "surface was null". Nothing is allocated on that path and `_Surface` is untouched, as the javadoc already says. After a successful creation, I remember the old surface, store the new one, and call `makeCurrent()`. If the result is not `EGL_SUCCESS`, I put the old surface back into `_Surface`. I then destroy the new window surface, which was never current and would otherwise leak along with its hold on the native window, and throw.

Only when the bind succeeds do I destroy the old surface, under the same condition as before: neither null nor `EGL_NO_SURFACE`. The comment claiming the old surface is destroyed regardless becomes false, so it goes. A comment on the failure branch explains why the old surface is kept. The method javadoc gains a sentence saying a refused bind throws and leaves `_Surface` and the binding as they were.

I also considered restoring the binding with an explicit `eglMakeCurrent` on the old surface instead of trusting EGL to keep the prior one. I decided against it. EGL already guarantees the prior binding survives a failed `eglMakeCurrent`, and a second call could fail for the same reason, which would only obscure the first error.

I also considered logging and returning instead of throwing, to keep `setEGLSurface` silent as before. But the existing creation-failure path already throws `RuntimeException`, and a silent failure is exactly what hides the problem today. Throwing the same unchecked type keeps the method signature unchanged. `EGLException` is declared on the constructor and is probably checked, so using it would force every caller to change.

Some edge cases. If `release()` was called earlier, nothing is current when `setEGLSurface` runs. If the bind then fails, nothing stays current, `_Surface` goes back to whatever `release()` left there, and the session is still in its post-release state. If the constructor ran surfaceless, the old surface is `EGL_NO_SURFACE`. A failed bind then restores `EGL_NO_SURFACE`, and `swapBuffers()` keeps returning early, as it did before the call. A successful bind behaves exactly as today: new surface current, old surface destroyed, no exception.

The caller-visible differences are limited to the refused-bind case. It now throws a `RuntimeException` with the EGL error in its message, and the old surface remains valid and current instead of being destroyed. The "surface was null" path, the early return for `EGL_NO_DISPLAY`, the log line and `swapBuffers()` are unchanged.

A test should pin down three things. With a refused bind, `setEGLSurface` throws, `_Surface` still equals the pre-call surface, and exactly one `eglDestroySurface` happens, on the new surface. With a successful bind, the old surface is destroyed and no exception escapes. With the surfaceless start, a failed bind leaves `swapBuffers()` a no-op. An `EGL10` stub whose `eglMakeCurrent` returns false with a chosen error code would let the test check the code appears in the exception message.

@@ -31,10 +31,13 @@
     private EGLSurface _Surface;
 
     /**
-     * On failure this only logs, so the previous binding stays in effect and the caller gets no
-     * error.
-     */
-    private void makeCurrent() {
+     * Binds _Context to _Surface for drawing and reading. On failure the error is logged and, as
+     * EGL specifies, the previous binding stays in effect.
+     *
+     * @return EGL_SUCCESS when the bind succeeded, otherwise the EGL error code of the failure,
+     *         which has already been read from eglGetError.
+     */
+    private int makeCurrent() {
         if(
                 !_EGL.eglMakeCurrent(
                 _Display, _Surface, _Surface, _Context
@@ -43,7 +46,10 @@
 
             Log.w(TAG, "makeCurrent failed, keep prior, error " + err);
 
-        }
+            return err;
+        }
+
+        return EGL10.EGL_SUCCESS;
     }
 
     public Session() throws EGLException{
@@ -191,7 +197,9 @@
     /**
      * Creates a window surface with no extra attributes and makes it current. It then destroys the
      * surface it replaced unless that was EGL_NO_SURFACE. A failed creation throws and leaves
-     * _Surface unchanged.
+     * _Surface unchanged. If the new surface is created but cannot be made current, it is
+     * destroyed, _Surface and the prior binding are left as they were, and a RuntimeException
+     * carrying the EGL error code is thrown.
      */
     public void setEGLSurface(Surface surface) {
         if(EGL10.EGL_NO_DISPLAY == _Display) {
@@ -206,15 +214,24 @@
 
         if(null == newSurface || EGL10.EGL_NO_SURFACE == newSurface) {
             throw new RuntimeException("surface was null");
-        } else {
-            final EGLSurface oldSurface = _Surface;
-            _Surface = newSurface;
-            // makeCurrent only logs failures, so the old surface below is destroyed whether or not
-            // the bind succeeded.
-            makeCurrent();
-            if(null != oldSurface && EGL10.EGL_NO_SURFACE != oldSurface) {
-                _EGL.eglDestroySurface(_Display, oldSurface);
-            }
+        }
+
+        final EGLSurface oldSurface = _Surface;
+        _Surface = newSurface;
+
+        final int err = makeCurrent();
+
+        if(EGL10.EGL_SUCCESS != err) {
+            // The bind was refused, so the prior binding is still in effect: keep the old surface
+            // alive and held, and drop the new one, which was never current.
+            _Surface = oldSurface;
+            _EGL.eglDestroySurface(_Display, newSurface);
+            throw new RuntimeException("failed to make window surface current, error " + err);
+        }
+
+        // Only now that the new surface is current is the replaced one no longer in use.
+        if(null != oldSurface && EGL10.EGL_NO_SURFACE != oldSurface) {
+            _EGL.eglDestroySurface(_Display, oldSurface);
         }
     }
 
